The alarm list always shows alarm times as 24-hour "HH:mm", even when the phone is set to a 12-hour clock. Someone who uses 12-hour time sees "13:45" for an alarm they think of as 1:45 PM, and the screen does not match the rest of their phone.

Alarm times on this screen should follow the system 12/24-hour setting and the language's usual 12-hour form. If the setting changes while the screen is in the background, the list should show the new format on return. What is sent to the watch and stored must not change.

Today the time text on every row goes through formatAlarmTime. It unpacks the hour from the bits above the low byte and the minute from the low byte. It replaces anything outside 0-23 or 0-59 with zero. Then it always hands the pair to buildAlarmPayload, which zero-pads both parts and joins them with a colon. Nothing in that path asks the system which clock the user prefers, so the display is 24-hour for everyone. That is the whole cause: the formatting is hard-wired, not chosen.

The packed value itself is a 24-hour time, and it must stay one. It goes to the device through sendAlarm, to the editor as extra_alarm_time, and it lives in the alarmN_value preferences. So the change belongs only at the last step, where hour and minute become a string. Everything that is sent or stored stays as it is. formatAlarmTime already has a validated hour and minute in hand, so I branch there. In 24-hour mode it keeps calling buildAlarmPayload exactly as before. Otherwise it calls a new helper that produces the 12-hour form.

For the 12-hour form I can build "h:mm" by hand, subtract 12 and append an AM/PM marker. The order of the marker and the time depends on the language, though. Some languages put the day-period marker in front of the digits. Android's DateFormat.getTimeFormat(Context) already returns a java.text.DateFormat that follows both the user's 12/24 choice and the locale's pattern. So the helper fills a Calendar with HOUR_OF_DAY and MINUTE and formats it with that. I call Calendar.clear() first so that the current seconds and date never leak in; only the time of day matters. The import of android.text.format.DateFormat clashes by simple name with java.text.DateFormat, so the return type of getTimeFormat is written fully qualified in the helper.

I keep buildAlarmPayload for the 24-hour case instead of routing everything through getTimeFormat. That way the existing output stays character-for-character identical for users on a 24-hour clock: "07:30", "00:00" and so on. Some locales' own 24-hour patterns drop the leading zero or use other separators. Changing what current users see would be a side effect this task does not ask for.

The preference itself is held in a field, use24HourClock, defaulting to true. onCreate reads DateFormat.is24HourFormat(this) before the first onDone and refreshAlarmViews. I read it once and keep it in a field rather than inside formatAlarmTime. formatAlarmTime runs up to ten times per repaint, so this way a single repaint can never mix formats.

The field can go stale if the user changes the system setting while another screen is on top. onActivityResult repaints whenever the editor returns, even via back, but a return from any other screen does not trigger any repaint. So I add onResume. It reads the setting again and, only when it differs from the field, stores it and calls refreshAlarmViews. The alarm fields themselves have not changed in that case, so I do not call onDone. Repainting on every resume would also be harmless, but the comparison keeps the common path free of work. Order is fine too. onActivityResult runs before onResume when coming back from the editor, and it already repaints with whatever the field holds. If the format also changed, onResume repaints once more with the new one.

onResume runs right after onCreate and onStart on first start. At that point the value it reads normally equals the one onCreate just stored, so no second paint happens. AlarmBaseActivity probably does not declare onResume itself, but calling super.onResume() first is correct either way. The Robolectric setup of this activity drives create, start and resume. It therefore exercises the new path without any change to how the activity is built. The settings screen only starts the activity with a plain intent, so nothing there is affected.

Take some examples. A stored value of 1822 (0x071E) shows "07:30" today. With a 12-hour setting in an English locale it probably shows "7:30 AM", and with a 24-hour setting it still shows "07:30". A value of 3373 (0x0D2D) gives hour 13 and minute 45. That is "13:45" today and stays so on a 24-hour clock, but becomes "1:45 PM" on a 12-hour one.

The invalid case also needs care. A value of 6200 (0x1838) has hour 24 and is reset to zero, so it shows "00:00" today. Under the 12-hour branch the same reset happens first and it comes out as "12:00 AM". The comment in formatAlarmTime that says such values become 00:00 therefore has to say midnight in either form. Its doc comment gains the 12-hour reading of the 1822 example as well.

Hour 0 and hour 12 are the classic off-by-one spots in 12-hour conversion: 0 must become 12 AM and 12 must become 12 PM. Letting java.text.DateFormat do the conversion avoids writing that arithmetic myself. Only values already checked to 0-23 and 0-59 reach the helper, so the Calendar is never asked to roll over. Negative packed values are already turned into hour 0 by the existing check.

The class header comment describes what refreshAlarmViews paints. It should mention that times follow the system format and that the format is read again on resume, so a reader knows why onResume exists. The time text views get the inherited typeface. It is probably a face meant mainly for digits, and whether it renders the letters of the day-period marker well still has to be checked on a device. If it does not, that would be a styling follow-up, not a reason to keep the 24-hour display.

A test should pin a few things. With the 24-hour setting, a row for 1822 still reads "07:30" and one for 6200 reads "00:00". With the 12-hour setting in English, 3373 reads "1:45 PM", 0x0005 reads "12:05 AM" and 0x0C00 reads "12:00 PM". Toggling the setting and then resuming the activity must repaint the rows without reloading or changing any alarm preference.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits up to ten device alarms. Each alarm's on/off flag, repeat-day bitmask and packed
  * time are read from GattApp preferences into fields by onDone and loadExtraAlarms.
- * refreshAlarmViews then paints those fields onto one row per alarm. Tapping a row opens
+ * refreshAlarmViews then paints those fields onto one row per alarm, with each time in the
+ * system's 24-hour or 12-hour format, read again whenever the screen resumes. Tapping a row opens
  * AlarmEditActivity for that alarm, and on return everything is reloaded and redrawn. Tapping a
  * row's switch sends the toggled alarm through sendAlarm, blocks further toggles with the syncing
  * flag, and in onResult stores the flipped flag before reloading. Alarms four to ten exist only
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import com.yf.gattlib.client.transaction2.BoolCallback;
 import com.yf.smart.lenovo.R;
 import com.yf.smart.lenovo.util.DialogHelper;
+
+import java.util.Calendar;
 
 /**
  * Acts as its own BoolCallback: toggleAlarm hands this activity to sendAlarm, and onResult
@@ -161,6 +165,12 @@
      * Id of the alarm whose toggle is in flight, or -1 when none. onResult reads it and resets it.
      */
     private int pendingIndex = -1;
+    /**
+     * Whether alarm times are shown as 24-hour HH:mm. Read from the system setting in onCreate and
+     * again in onResume, so a change made while this screen is in the background shows on return.
+     * Only the display follows it; packed values sent or stored are always 24-hour.
+     */
+    private boolean use24HourClock = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,10 @@
 
         initViews();
 
+        // The time format is read before the first paint so formatAlarmTime uses the user's
+        // current choice from the start.
+        use24HourClock = DateFormat.is24HourFormat(this);
+
         // Loads the fields before painting. refreshAlarmViews needs both the views found in
         // initViews and the values loaded here.
         onDone();
@@ -185,6 +199,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         onDone();
         refreshAlarmViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system time format may have changed while another screen was on top. Repaint only
+        // when it did, since the alarm fields themselves are unchanged.
+        boolean systemUses24Hour = DateFormat.is24HourFormat(this);
+        if (systemUses24Hour != use24HourClock) {
+            use24HourClock = systemUses24Hour;
+            refreshAlarmViews();
+        }
     }
 
     /**
@@ -442,16 +468,23 @@
 
     /**
      * Unpacks the hour from bits 8 and up and the minute from the low byte. For example, 1822
-     * (0x071E) gives hour 7 and minute 30, shown as 07:30.
+     * (0x071E) gives hour 7 and minute 30, shown as 07:30 on a 24-hour clock, or in the locale's
+     * 12-hour form, such as 7:30 AM in English, otherwise.
      */
     private String formatAlarmTime(int alarmTime) {
         int hour = alarmTime >> 8;
         int minute = alarmTime & 0xff;
-        // An hour outside 0-23 or a minute above 59 is replaced by 00:00. Examples are 6200
-        // (0x1838, hour 24) and any negative value, whose arithmetic shift yields a negative hour.
+        // An hour outside 0-23 or a minute above 59 is replaced by midnight, shown as 00:00 or
+        // 12:00 AM. Examples are 6200 (0x1838, hour 24) and any negative value, whose arithmetic
+        // shift yields a negative hour.
         if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
             hour = 0;
             minute = 0;
+        }
+        // The packed value always holds a 24-hour time; only the display follows the system
+        // setting, so nothing sent to the device or stored changes.
+        if (!use24HourClock) {
+            return this.buildTwelveHourTime(hour, minute);
         }
         return this.buildAlarmPayload(hour, minute);
     }
@@ -515,6 +548,21 @@
     }
 
     /**
+     * Formats an hour of 0-23 and a minute of 0-59 with the locale's own 12-hour time pattern, so
+     * the day-period marker and its position follow the user's language. In English, (7, 30)
+     * gives "7:30 AM", (0, 5) gives "12:05 AM" and (13, 45) gives "1:45 PM".
+     */
+    private String buildTwelveHourTime(int hour, int minute) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        Calendar calendar = Calendar.getInstance();
+        // Only the time of day matters; clearing first keeps seconds and the date out of it.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
      * Zero-pads the hour and minute to two digits each: (7, 5) gives "07:05" and (23, 45) gives
      * "23:45".
      */
